The template message tests can blame the wrong button. When a test reads a started activity, it takes the oldest one nobody has read yet. An activity wrongly started by an earlier button is therefore checked as if the current one had opened it, and a button that opens its screen twice can go unnoticed. A press can also climb out of the card it was aimed at and trigger something around it, or land on a view that ignores it without complaint. Each press should count only for its own view and its own single started activity, and failures should name the button.

The structured template case clicks a long series of buttons on one row, and several of them are meant to start an activity. After each such click the test calls getNextStartedActivity, and the comment there says every check reads the intent its own click started. That is only true while every other click behaves. The shadow keeps started intents in a queue and hands back the oldest unread one, so the call says nothing about which press put it there.

Suppose the local_message button "안내 보기" wrongly starts a screen. Its own check only looks for a new row containing the text, so it passes. The next button, "상품 보기", then reads that leftover intent, and assertTrue on toUri(0).contains("4321") fails with no message. The report points at the product button, which may be perfectly fine, and the real culprit has already gone by.

The opposite mistake can go through without any failure. If "사진 보기" starts the viewer twice, the first intent satisfies the assertion on the component and image_url, and the second stays in the queue. The checks that follow in that stretch are about a long press and a fragment, not about a started activity. The last press of the card case and the share case read one intent in the same way and never ask whether there is another.

When no activity starts at all, getNextStartedActivity returns null and the chained getStringExtra, toUri or getParcelableExtra throws a NullPointerException. The test does fail, but it doesn't say that a named button opened nothing. I want that said in the failure itself.

pressIn has a related weakness on the way in. It finds the view showing the text, then follows parents until one has a click listener, and nothing ties that climb to the root it was given. If the button "안내 받기" loses its listener, the loop leaves the row and presses whichever container above it listens first. If none does, the cast of the parent to View eventually breaks. If the text is missing, the first hasOnClickListeners call dereferences null.

click has the quieter version of this. It asserts that the button was found but ignores what performClick returns, and a plain View returns false when it has no listener. The press then does nothing and the failure surfaces later, as a wait that runs out or a missing intent. It also uses the row returned by findRow without checking that there is one.

For started activities I want one helper, startedBy, that surrounds the press. It first asserts that nothing is waiting unread, runs the press, takes the intent, asserts that it exists, and then asserts that nothing else is waiting. The check beforehand catches leftovers from buttons that should start nothing, and the one afterwards catches a double start at the press that caused it. Both use peekNextStartedActivity, so looking doesn't consume the evidence.

I considered simply clearing the queue before each press. That would make each check read its own intent, but it would also throw away the sign that an earlier button misbehaved, and that is what these tests ought to notice. Draining the queue silently makes the suite weaker, so I prefer an assertion. Passing the press as a Runnable lets the same helper serve click, pressIn and the performItemClick on the share menu.

Checking the queue beforehand should not upset the cases that pass today. The reads already come in order, and each first read already expects the intent of its own button, so anything left from opening the room would fail them now. The check after the press is stricter for the viewer, the card's last button and the share menu. I expect each to start exactly one activity, though a run still has to confirm that.

For pressIn I keep the climb, because a card button's listener sits on an ancestor of its title, but I stop it at root. Root itself may still take the press; only going above it is refused. The quick reply test passes the whole messages view as root to find and pressIn, so its signature has to stay, and a reply whose listener sits anywhere within that view is pressed as before. I leave find alone, since that test also polls it for a non-null result.

In click I assert the row, keep the assertion on the button, and require performClick to return true. The one thing to verify is that the custom button view answers performClick the way a plain View does. It probably does, because the clicks reach their actions today, but if it overrides the method and returns false, the assertion would need to follow that.

A small example shows the difference for pressIn. Take a container with a listener, a card inside it without one, and a title "안내 받기" in the card. Under the present loop, pressIn(card, "안내 받기") goes from the title to the card to the container and presses the container. With the bound it fails at the card with a message containing "안내 받기", and the container records nothing. Once the card gets its own listener, the same call presses the card and only the card.

For startedBy, take a press named "전화" that starts two dial intents. Today a single read returns the first, and the second waits for whichever check reads next. With the helper the press fails and its message names "전화". The second intent is still queued, so a following startedBy for "상품 보기" fails before its action runs, which shows that a leftover can't be credited to a later button.

Since these helpers decide what the other cases are able to notice, I want both examples pinned as tests, along with the missing text and the press that starts nothing. I don't know whether the JUnit version here offers assertThrows, so a small failureOf helper catches the AssertionError and returns its message, and fails if the check passes. The existing expectations on urls, the product number, the dial address, the viewer and the shared stream keep their values; only the way their intents are obtained becomes stricter.

@@ -5,19 +5,24 @@
  * structured "GS" template, the FAQ card in a buyer's talk with the seller's manager, a "CUX"
  * card, a postback row's share menu and unreadable payloads. The helpers find, firstText, pressIn
  * and click search the view tree depth-first and take the first match in child order, so when two
- * views show the same text the earlier one wins.
+ * views show the same text the earlier one wins. pressIn and click fail, naming the text, when
+ * nothing in the view they are given takes the press, and startedBy holds a started activity to
+ * the press that started it.
  */
 package com.skplanet.ec2sdk.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,31 +113,29 @@
         click(activity, "문의하기");
         // send_message sends a text ("T") message whose content is the action value's "txt".
         waitFor(() -> server.getMessages(room).stream().anyMatch(m -> "T".equals(m.optString("type")) && "배송 문의합니다".equals(m.optString("content"))));
-        click(activity, "주문 상세");
-        // getNextStartedActivity consumes the started intent, so each later check reads the intent
-        // its own click started.
-        assertEquals("https://shop.example/order/777", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // startedBy fails on an activity left over from an earlier click, so the buttons above and
+        // between these checks are also held to starting nothing.
+        Intent order = startedBy(activity, "주문 상세", () -> click(activity, "주문 상세"));
+        assertEquals("https://shop.example/order/777", order.getStringExtra("url"));
         click(activity, "안내 보기");
-        // local_message is only checked as a new row in the room's list.
+        // local_message is checked as a new row in the room's list.
         waitFor(() -> shownRows(activity).contains("평일 9시~18시 상담합니다."));
-        click(activity, "상품 보기");
+        Intent product = startedBy(activity, "상품 보기", () -> click(activity, "상품 보기"));
         // For product-detail, only the presence of the product number somewhere in the started
         // intent's URI form is checked.
-        assertTrue(shadowOf(activity).getNextStartedActivity().toUri(0).contains("4321"));
+        assertTrue(product.toUri(0).contains("4321"));
         click(activity, "만족");
         // internal-grade records an answer on the server; size 1 makes sure the click produced
         // exactly one answer.
         waitFor(() -> server.getAnswers(room).size() == 1 && "good".equals(server.getAnswers(room).get(0).optString("code")));
-        click(activity, "전화");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedBy(activity, "전화", () -> click(activity, "전화"));
         // The dial URI drops the dashes: "02-123-4567" becomes tel:021234567.
         assertEquals(Intent.ACTION_DIAL + " tel:021234567", dial.getAction() + " " + dial.getDataString());
         click(activity, "키패드");
         // multi_keypad has no value and only reveals the keypad view.
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.multi_keypad).getVisibility());
 
-        click(activity, "사진 보기");
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = startedBy(activity, "사진 보기", () -> click(activity, "사진 보기"));
         assertEquals(TPImageViewerActivity.class.getName() + " http://127.0.0.1/p.png", viewer.getComponent().getClassName() + " " + viewer.getStringExtra("image_url"));
         // The long press goes to the text component, which has a clipboard value, and should open
         // the fragment tagged "menu".
@@ -242,9 +245,9 @@
         pressIn(row, "안내 받기");
         // insertTextMessage adds the given text as a row in the room.
         waitFor(() -> shownRows(activity).contains("쿠폰은 마이페이지에서 확인하세요."));
-        pressIn(row, "이벤트 보기");
+        Intent event = startedBy(activity, "이벤트 보기", () -> pressIn(row, "이벤트 보기"));
         // relayAppURL opens its "mobile" address through the started activity's "url" extra.
-        assertEquals("https://shop.example/event", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://shop.example/event", event.getStringExtra("url"));
     }
 
     @Test
@@ -261,25 +264,102 @@
         find(waitForRow(activity, ViewIds.content_textview), "사진 문의").performLongClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MenuListDialog") != null);
         MenuListDialogFragment menu = (MenuListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuListDialog");
-        ((ListView) menu.getDialog().findViewById(ViewIds.menu_list)).performItemClick(null, 0, 0);
+        ListView items = (ListView) menu.getDialog().findViewById(ViewIds.menu_list);
+        Intent chooser = startedBy(activity, "the menu's first item", () -> items.performItemClick(null, 0, 0));
         // The started activity wraps the share intent under EXTRA_INTENT, as a chooser does, and
         // the stream to share is inside it.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         try (InputStream in = activity.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             // The shared stream must give back exactly the bytes written to the cache.
             assertArrayEquals(cached, in.readAllBytes());
         }
     }
 
-    /** Clicks the view showing the text, or its nearest ancestor that takes clicks. */
+    /**
+     * Clicks the view showing the text, or its nearest ancestor that takes clicks, up to and
+     * including the given root.
+     */
     static void pressIn(View root, String text) {
         View button = find(root, text);
-        // The climb follows parents until a view with a click listener appears; if the text is not
-        // found, or no ancestor has a listener, it ends in an exception.
+        assertNotNull("no view shows " + text, button);
+        // The climb follows parents until a view with a click listener appears. It must not leave
+        // the root, or the press would land on something around the view under test.
         while (!button.hasOnClickListeners()) {
+            assertNotSame("nothing in the given view takes a press on " + text, root, button);
             button = (View) button.getParent();
         }
         button.performClick();
+    }
+
+    /**
+     * Runs the press and returns the intent of the one activity it starts; the name only serves
+     * the failure messages.
+     */
+    private static Intent startedBy(CommMainActivity activity, String name, Runnable press) {
+        // The shadow hands out the oldest unread intent, so one left by an earlier press would be
+        // taken for this one's.
+        assertNothingStarted(activity, "an activity was already started before " + name);
+        press.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + name, started);
+        assertNothingStarted(activity, "more than one activity was started by " + name);
+        return started;
+    }
+
+    private static void assertNothingStarted(CommMainActivity activity, String message) {
+        // Peeking leaves the intent unread, so a later check still sees it.
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void aPressStaysInsideTheViewItIsGivenAndFailsWhenNothingThereTakesIt() {
+        FrameLayout around = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout card = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("안내 받기");
+        card.addView(title);
+        around.addView(card);
+        StringBuilder pressed = new StringBuilder();
+        around.setOnClickListener(v -> pressed.append("around"));
+
+        // Only the view around the card listens, and the press must not reach it.
+        assertTrue(failureOf(() -> pressIn(card, "안내 받기")).contains("안내 받기"));
+        assertTrue(failureOf(() -> pressIn(card, "이벤트 보기")).contains("이벤트 보기"));
+        assertEquals(0, pressed.length());
+
+        // The given view itself may take the press.
+        card.setOnClickListener(v -> pressed.append("card"));
+        pressIn(card, "안내 받기");
+        assertEquals("card", pressed.toString());
+    }
+
+    @Test
+    public void aStartedActivityCountsOnlyForThePressThatStartedIt() throws Exception {
+        long room = server.addRoom("B", SELLER, BUYER);
+        server.postMessage(room, BUYER, "T", "문의드립니다");
+        CommMainActivity activity = openRoom();
+        Runnable dial = () -> activity.startActivity(new Intent(Intent.ACTION_DIAL));
+
+        assertTrue(failureOf(() -> startedBy(activity, "전화", () -> { })).contains("전화"));
+        assertEquals(Intent.ACTION_DIAL, startedBy(activity, "전화", dial).getAction());
+        assertTrue(failureOf(() -> startedBy(activity, "전화", () -> {
+            dial.run();
+            dial.run();
+        })).contains("전화"));
+        // The second dial is still unread, so the next press fails before it runs.
+        StringBuilder pressed = new StringBuilder();
+        assertTrue(failureOf(() -> startedBy(activity, "상품 보기", () -> pressed.append("product"))).contains("상품 보기"));
+        assertEquals(0, pressed.length());
     }
 
     @Test
@@ -298,12 +378,13 @@
     }
 
     private void click(CommMainActivity activity, String text) {
-        // Always clicks inside the first row that has layout_message; the assertion names the
-        // missing text when no view shows it.
+        // Always clicks inside the first row that has layout_message; the assertions name the text
+        // when there is no such row, no view shows it or the view takes no clicks.
         View row = findRow(activity, ViewIds.layout_message);
+        assertNotNull("no template row to click " + text + " in", row);
         View button = find(row.findViewById(ViewIds.layout_message), text);
         assertNotNull(text, button);
-        button.performClick();
+        assertTrue("nothing takes a click on " + text, button.performClick());
     }
 
     static TextView firstText(View view) {
